On the recipe details page, the comment count in the header is plain text, so readers must swipe past the whole cover and description to reach the comments. Tapping the count should bring the reader to the start of the comments, which matters most for recipes with long descriptions. While there are no comments to go to, the count should not respond to taps.

The header is inflated separately, given to the adapter with `comments.addHeaderView(header.root)`, and scrolls inside the same `RecyclerView` as the comments. The bus callback writes `recipe.comments.size.toString()` into `header.imgCommonNum` and passes the list to `comments.setList`, but nothing in this code attaches a click to the count. A reader who sees "3" there can only swipe through the header to find those three comments. The count is the natural control for this jump because it already tells the reader that there is something further down.

The simplest call would be `list.smoothScrollToPosition(1)`, but its default scroller only moves far enough to make the target visible. With a header taller than the screen, the first comment would stop at the bottom edge, and if that comment were already fully visible the tap would do nothing. I prefer a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, because it aims to put the first comment at the top of the list. A jump with `scrollToPositionWithOffset` would land in the same place, but without the motion that shows the reader how the comments relate to the header.

The header takes one adapter position, so a recipe with three comments has the header at position 0 and the comments at 1 to 3. The target is therefore always 1. Today a tap on "3" runs no code from this activity; afterwards it scrolls to position 1. If those three comments are too short to fill the screen below the header, the list stops at its end and part of the header stays visible, which is acceptable.

A recipe with no comments shows "0" and has nothing at position 1. I could return early inside the click handler, but the view would still be clickable, and an accessibility service would probably offer it as an action that does nothing. Setting `isClickable` from the comment count avoids that. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after the listener is attached; otherwise the count would accept taps before any recipe has loaded. Each later recipe sets the value again, so a reload that goes from no comments to some turns the tap on. A null recipe leaves the callback early and keeps the previous state.

A test should check that the count is not clickable before loading or with an empty comment list, and that it is clickable with three comments. With enough comments to fill the screen, it should also check that a tap ends with position 1 as the first visible item. It still has to be checked that the header layout does not bind its own click to `imgCommonNum`, because the two listeners would replace each other.

@@ -10,6 +10,7 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltavia.frame.common.mvvm.BaseMvvmActivity
@@ -54,6 +55,10 @@
         header.setViewModel(viewModel)
         comments.addHeaderView(header.root)
         list.adapter = comments
+        header.imgCommonNum.setOnClickListener { scrollToComments(list) }
+        // setOnClickListener makes the view clickable, so this has to come after it: there is
+        // nothing to scroll to until a recipe with comments has loaded.
+        header.imgCommonNum.isClickable = false
         busCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null recipe leaves the header and the list as they were.
@@ -64,6 +69,7 @@
                 // shows "3".
                 header.imgCommonNum.text = recipe.comments.size.toString()
                 comments.setList(recipe.comments)
+                header.imgCommonNum.isClickable = recipe.comments.size > 0
                 // Created only for the first non-null recipe. Later updates refresh the texts but
                 // keep the same reward, keyed "menu_" plus the id, for example "menu_42".
                 if (reward == null) {
@@ -72,6 +78,21 @@
                 }
             }
         }.also { viewModel.busData.addOnPropertyChangedCallback(it) }
+    }
+
+    /**
+     * Scrolls [list] until the first comment is at its top, or as far as the list goes when the
+     * comments are too short to fill it.
+     */
+    private fun scrollToComments(list: RecyclerView) {
+        // The default scroller stops as soon as the target is visible, which would leave the first
+        // comment at the bottom edge.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+        }
+        // The header takes position 0, so the first comment is at position 1.
+        scroller.targetPosition = 1
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroy() {
